A generated sequence (kind 0) can only end when its next-value function returns null. A caller that wants only the first few values of a sequence that never yields null has no way to say so through this iterator. It has to count and stop by hand, and hasNext keeps reporting true. Kind 0 should be able to take an optional maximum number of values. The iterator then reports exhaustion once that many values have been returned. It must not call the next-value function, or read the initial value, for anything past the bound. Existing unbounded use must behave exactly as today.

The kind 0 branch keeps its position in `state`. The value -2 means the initial value has not been taken, -1 means the next value still has to be computed, 0 means ended and 1 means a value is ready. `advance()` reads the first value from the `ConstantSupplier` when state is -2. Otherwise it calls the `ClickHandler` next-value function on the current value. It then sets state to 0 if the result is null and to 1 otherwise. Null is the only way the sequence ends. A sequence whose function never returns null, such as one counting up from 1, gives an iterator whose `hasNext()` never turns false.

The gap is that the iterator has no notion of how many values it has handed out. A consumer that wants the first n elements must count outside the iterator and stop early. Anything that just drains the iterator, such as a for-each loop or `forEachRemaining`, cannot be given a bound at all. Computing values lazily in `advance()` is the right design. The end condition is simply too narrow.

I want kind 0 to accept an optional limit at construction. The existing `CollectionIterator(GeneratedSequence source)` constructor stays unbounded. A new overload taking the source and an int builds a bounded iterator. I hold the bound in a new `public final int limit`, where -1 means no bound. I hold the progress in a new `public int count`, the number of values `next()` has returned. The other three kinds ignore both fields. Their constructors set `limit` to -1 so that the final field is assigned in every constructor, and `count` stays 0 for them.

The important choice is where the check goes. I put it at the very top of `advance()`, before the sequence is even cast and before the supplier or the function is touched. If `limit >= 0 && count >= limit`, advance sets `next` to null and `state` to 0 and returns. Because the check comes first, a limit of 0 never reads the initial value. A limit of n never calls the next-value function a further time once n values are out. That matters because the function may be costly, may have side effects, or may throw on some input beyond the range the caller cares about. Clearing `next` keeps the ended state the same as the null ending, where `next` also ends up null.

The counter goes up in `next()`, in the kind 0 branch where the value is handed back, next to `this.state = -1`. It does not go up in `advance()`. Counting there would also count values that are computed and never returned. That can happen today, because advance also runs when hasNext only checks for a value that the caller may never take with next(). Still, tying the count to values actually returned makes the meaning of `limit` plain: it is the number of elements the caller receives. `hasNext()` needs no change. It already calls `advance()` while state is negative and reports `state == 1`, so an end by limit looks exactly like an end by null. `next()` already raises `SpacingAlignment.noSuchElement()` when state is 0, so calling past the limit fails the same way as calling past a null.

Take a sequence whose initial value is 1 and whose function adds one, with no limit. Today `hasNext()` returns true on every call and `next()` yields 1, 2, 3, 4 and onward without end. With the old constructor nothing changes under the new code. `limit` is -1, the guard in `advance()` is false, and the branch runs as before.

With the new constructor and a limit of 3, the first `hasNext()` sees state -2. Count 0 is below 3, so it reads the supplier, `next` becomes 1 and state becomes 1. `next()` returns 1, sets state -1 and count 1. The next two rounds call the function twice and return 2 and 3, leaving count at 3. The fourth `hasNext()` finds state -1 and calls `advance()`. The guard sees 3 >= 3, so state becomes 0 and `hasNext()` returns false. The function has run exactly twice, never on 3. A fourth `next()` would reach the state 0 branch and report no such element.

With a limit of 0, the very first `hasNext()` reaches the guard with count 0 >= 0. The sequence ends before the supplier is read and the iterator is empty from the start. If the sequence itself produces null before the limit, for example null after 2 with a limit of 5, the null ending wins as before. The iterator returns 1 and 2, and state becomes 0 with count at 2. The two ways of ending do not interfere.

I considered handling the bound outside the iterator. One way is to wrap the next-value function so it returns null after n calls. That would still call the wrapper once more than needed, and it would put counting state in a function object that may be shared between several iterators over the same `GeneratedSequence`. Another way is to give `GeneratedSequence` a limit field. That changes a type this class only reads, and every iterator over that sequence would then be bounded. A bound belongs to one traversal, so it belongs on the iterator. I also thought about checking the limit in `hasNext()`. But `next()` calls `advance()` directly without going through `hasNext()`, so the check would have to be repeated. Keeping it in `advance()` covers both paths with one test.

A negative limit other than the internal -1 has no sensible meaning. The new constructor rejects any `limit < 0` with an `IllegalArgumentException` whose message names the requested count. The throw comes before any field is assigned, so no half-built iterator escapes. The unbounded constructor assigns -1 directly instead of going through the overload. Otherwise the validation would reject its own sentinel.

Several comments have to follow the new behaviour so they stay true. The class header says kind 0 ends at null, so it gains the limit. The `state` documentation says 0 means ended, which is still right, but it should say that either a null value or the limit causes it. The remark in `next()` that state 0 means the sequence produced null becomes false once the limit can also set it, so I reword it. I add a comment at the new guard in `advance()` explaining why it runs before anything is read. The existing closing comment about null giving state 0 and any other value giving state 1 remains accurate for the path that does compute a value.

Nothing changes for kinds 1, 2 and 3. `limit` is -1 for them and neither field is read in their branches. Kind 0 still rejects `remove()` with the same message. The `kind` field, its values and the four existing constructor signatures stay as they are. The rest of the program that builds these iterators or reads `kind` keeps compiling and behaving the same.

A test should pin down several things. An unbounded iterator over a counting sequence still yields values past any small n. A limit of 3 yields exactly 1, 2, 3, then `hasNext()` is false, and a counting next-value function records exactly two calls. A limit of 0 never reads the supplier and is empty. A sequence that hits null before its limit stops at the null with `count` below the limit. Repeated `hasNext()` calls at the end keep returning false without further function calls. `next()` past the limit fails the same way it does past a null. A negative limit passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * One iterator class serves four sources, chosen by which constructor runs. Kind 0 walks a
  * generated sequence: the first value comes from a constant supplier and each later value from a
- * function of the previous one, ending at null. Kinds 1 and 2 delegate iteration to a
+ * function of the previous one, ending at null or, when a limit is given, once that many values
+ * have been returned; the function is never called for a value past the limit. Kinds 1 and 2
+ * delegate iteration to a
  * generator-based iterator and use state for remove, deleting from their view's storage. Kind 3
  * follows linked keys through a map until the number returned reaches the map size. Kinds 0 and 3
  * reject remove.
@@ -21,8 +23,9 @@
     public final Object source;
     /**
      * Kind 0: -2 means the initial value has not been taken yet, -1 means the next value must be
-     * computed, 0 means ended and 1 means a value is ready. Kinds 1 and 2: the position to remove,
-     * -1 for none. Kind 3: the count of keys returned.
+     * computed, 0 means ended (by a null value or by reaching the limit) and 1 means a value is
+     * ready. Kinds 1 and 2: the position to remove, -1 for none. Kind 3: the count of keys
+     * returned.
      */
     public int state;
     /**
@@ -30,6 +33,16 @@
      * delegate iterator.
      */
     public Object next;
+    /**
+     * Kind 0 only: the most values the iterator returns, or -1 when the sequence runs until it
+     * produces null. Kinds 1, 2 and 3 keep -1.
+     */
+    public final int limit;
+    /**
+     * Kind 0 only: the count of values returned so far, compared against limit before the next
+     * value is computed.
+     */
+    public int count;
 
     @Override
     public final boolean hasNext() {
@@ -70,15 +83,16 @@
                     this.advance();
                 }
 
-                // State 0 means the sequence produced null, so the element request fails.
-                // Otherwise the value is returned and state -1 forces the following call to
-                // compute the next one.
+                // State 0 means the sequence produced null or the limit was reached, so the
+                // element request fails. Otherwise the value is returned, counted, and state -1
+                // forces the following call to compute the next one.
                 if (this.state == 0) {
                     SpacingAlignment.noSuchElement();
                 } else {
                     current = this.next;
                     current.getClass();
                     this.state = -1;
+                    ++this.count;
                     result = current;
                 }
                 break;
@@ -142,6 +156,22 @@
         this.kind = 0;
         this.source = source;
         this.state = -2;
+        this.limit = -1;
+    }
+
+    /**
+     * Returns at most limit values of the sequence. The initial supplier is not read when limit
+     * is 0, and the next-value function is never called for a value past the limit.
+     */
+    public CollectionIterator(GeneratedSequence source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+
+        this.kind = 0;
+        this.source = source;
+        this.state = -2;
+        this.limit = limit;
     }
 
     /**
@@ -151,12 +181,14 @@
         this.kind = 3;
         this.next = next;
         this.source = map;
+        this.limit = -1;
     }
 
     public CollectionIterator(MutableSetView source) {
         this.kind = 1;
         this.source = source;
         this.state = -1;
+        this.limit = -1;
         this.next = IteratorBuilders.fromGenerator(new SetViewGenerator(source, this, null));
     }
 
@@ -164,10 +196,19 @@
         this.kind = 2;
         this.source = source;
         this.state = -1;
+        this.limit = -1;
         this.next = IteratorBuilders.fromGenerator(new KeySetViewGenerator(source, this, null));
     }
 
     public void advance() {
+        // Once limit values have been returned the sequence ends here, before the supplier or
+        // the next-value function is touched, so no value past the limit is ever computed.
+        if (this.limit >= 0 && this.count >= this.limit) {
+            this.next = null;
+            this.state = 0;
+            return;
+        }
+
         GeneratedSequence sequence = (GeneratedSequence) this.source;
         Object value;
         // -2 marks that the initial value has not been taken yet
